The award ad quota has no lasting effect. When an award ad shows successfully, its count is handed over for consumption, but nothing is recorded, so each pick is weighted by the full configured counts and one type can repeat far beyond its share. Shown ads should use up their type's count, and later picks should be weighted by what is left. Once every type is used up, or another quota config is set, counting starts afresh. Keeping the counts in memory is enough. Ads shown directly by ad code have no known type and should not count. Existing calls must keep working.

AwardAdCallback already does half of the job. On SHOW_SUCCESS with a positive slot count it calls consumeQuota with that count, and only then forwards the result. But consumeQuota has an empty body, so the number is dropped. pickAdType reads video, splash and plaque straight from adQuota on every call, so nothing that has been shown influences the next pick. The counts are called a quota but act as fixed odds.

The existing comment's example shows the effect. With video=2, splash=1, plaque=3 the ranges are 1..2, 3..3 and 4..6, and a draw of 3 gives SPLASH. After a splash ad has shown with a count of 1, the present lines build the same three ranges again, so another 3 gives SPLASH again. Nothing stops a run of splash ads, although the config grants splash one unit out of six.

What I want is a draw without replacement. I keep a consumed map from AwardAdType to the units used so far, and pickAdType takes each weight from remainingOf, which is the configured count minus the consumed units. In the same example, after the splash ad the weights are 2, 0 and 3, so the ranges become 1..2, 3..2 and 3..5. A draw of 3 now falls in the plaque range, and splash cannot be picked for the moment. The comment about a count of 0 giving an empty range already covers this case, so laying the weights end to end still works as described.

The obvious alternative is to decrement the fields of adQuota itself. I decide against it because that object is shared and set from elsewhere, and lowering its fields would destroy the configured values. Those values are needed again as soon as everything is used up. Whether the fields can be assigned at all would also have to be checked. A separate map leaves the config read-only from this side.

Something has to happen when all three types reach zero, otherwise every weight would stay at 0 and the mix would be lost for the rest of the process. I treat the configured counts as one round: startRoundIfNeeded clears the map when no type has anything left. If the remaining weights are 0, 0 and 1, the next pick can only be plaque. Once that ad shows with a count of 1, the following pick starts a new round with 2, 1 and 3. A config whose counts are all 0 simply clears the map on each pick, and its weights stay 0 as they are today.

The config can also be replaced while the app runs. adQuota is a @JvmField property, so I cannot give it a custom setter that resets the counts. Instead I remember the instance the round belongs to in roundQuota and compare by identity. A different instance starts a new round even if its numbers are equal, which seems right for a freshly set config. An ad picked under the old config and shown after the replacement is charged to the new one. That is a small inaccuracy, and I accept it rather than carry the config through the dialog.

The slot count may be larger than what a type has left. If splash has 1 left and the slot reports 2, the raw difference is -1, which would distort the ranges laid after it. remainingOf therefore stops at 0, and the excess is not carried into the next round. The same floor means that a negative configured count now acts as 0, which is the only sensible reading of such a weight. I charge the reported count rather than a flat 1, because that is the value the callback already hands over as the amount to consume.

consumeQuota has to know which type was shown, and today only loadAwardAd knows it, for the moment it maps the type to an ad code. I keep the picked type in a local variable and pass it through showAd into the callback. Recovering the type from the ad code would be fragile, because nothing guarantees that the codes differ from each other.

Compatibility decides the shape of the signatures. A trailing optional parameter on showAd or on the AwardAdCallback constructor would break any caller that passes the consumer as a trailing lambda. So the public three-argument showAd remains and delegates to a private overload with a null type, and the callback keeps a constructor that takes only the consumer. consumeQuota takes no lambda, so there a default argument with @JvmOverloads is safe. Without a type it records nothing, just as it does now. loadAwardAd keeps its signature, and the chat and mine fragments that call it, one of them with a trailing lambda, need no change.

The order inside accept matters too. The quota is charged before the caller's consumer runs, so a consumer that immediately asks for another ad already gets the reduced weights. Every result is still forwarded, whether or not it is charged. The map is not synchronized; picks and show results probably both arrive on the main thread because they revolve around a FragmentManager and a dialog, but that should be confirmed for the result callback.

Tests can avoid the randomness by leaving only one possible answer. With video=1, splash=1, plaque=0, consuming 1 for VIDEO must make pickAdType return SPLASH on every call, and consuming 1 for SPLASH after that must make both types possible again. Further cases should pin down that setting another config resets the counts, that consumeQuota without a type changes nothing, and that a count above the remainder leaves the type at 0. A callback test should check that only a successful show with a positive count is charged, and that the consumer receives every result.

@@ -1,7 +1,8 @@
 /*
  * Chooses which kind of reward ad to show and shows it in a dialog. loadAwardAd asks pickAdType
  * for a type, maps that type to an ad code and passes the code to showAd. pickAdType draws the
- * type at random, weighted by the counts in the shared adQuota, and falls back to VIDEO when no
+ * type at random, weighted by what the ads shown so far have left of the counts in the shared
+ * adQuota, and falls back to VIDEO when no
  * config is set. showAd wraps the caller's consumer in AwardAdCallback, so every result reaches
  * the caller.
  */
@@ -24,39 +25,91 @@
     @JvmField
     var adQuota: AdConfig? = null
 
+    // What each type has used up in the current round, and the config that round belongs to.
+    private val consumed = mutableMapOf<AwardAdType, Int>()
+    private var roundQuota: AdConfig? = null
+
     /**
      * Sits between the dialog and the caller's consumer. It calls consumeQuota only when the show
      * succeeded and the slot reports a positive count, and it forwards every result either way.
+     * A null adType means that the type of the shown ad is not known.
      */
-    class AwardAdCallback<T>(private val consumer: Consumer<AdResult<AdSlotInfo>>) :
-        Consumer<AdResult<AdSlotInfo>> {
+    class AwardAdCallback<T>(
+        private val adType: AwardAdType?,
+        private val consumer: Consumer<AdResult<AdSlotInfo>>
+    ) : Consumer<AdResult<AdSlotInfo>> {
+        constructor(consumer: Consumer<AdResult<AdSlotInfo>>) : this(null, consumer)
+
         override fun accept(t: AdResult<AdSlotInfo>) {
             if (t.status === AdStatus.SHOW_SUCCESS) {
                 if ((t.data?.getCount() ?: 0) > 0) {
-                    consumeQuota(t.data!!.getCount())
+                    consumeQuota(t.data!!.getCount(), adType)
                 }
             }
             consumer.accept(t)
         }
     }
 
-    fun consumeQuota(count: Int) {}
+    /**
+     * Takes count off what adType has left in the current round. Without a type or a quota config
+     * there is nothing to take it from.
+     */
+    @JvmOverloads
+    fun consumeQuota(count: Int, adType: AwardAdType? = null) {
+        val quota = adQuota
+        if (quota == null || adType == null) return
+        startRoundIfNeeded(quota)
+        consumed[adType] = (consumed[adType] ?: 0) + count
+    }
+
+    /**
+     * A new round starts when another config is set or when no type has anything left.
+     */
+    private fun startRoundIfNeeded(quota: AdConfig) {
+        if (quota !== roundQuota || AwardAdType.values().all { remainingOf(it, quota) == 0 }) {
+            consumed.clear()
+            roundQuota = quota
+        }
+    }
+
+    private fun remainingOf(adType: AwardAdType, quota: AdConfig): Int {
+        val configured = when (adType) {
+            AwardAdType.VIDEO -> quota.video
+            AwardAdType.SPLASH -> quota.splash
+            AwardAdType.PLAQUE -> quota.plaque
+        }
+        // A slot can report more than the type has left, so the difference stops at 0.
+        return (configured - (consumed[adType] ?: 0)).coerceAtLeast(0)
+    }
 
     fun loadAwardAd(fragmentManager: FragmentManager, consumer: Consumer<AdResult<AdSlotInfo>>) {
+        val adType = pickAdType()
         // Each of the three enum values maps to its own ad code, so the when needs no else branch.
-        val adCode = when (pickAdType()) {
+        val adCode = when (adType) {
             AwardAdType.VIDEO -> StringDecoder.decode(byteArrayOf(), 37)
             AwardAdType.SPLASH -> StringDecryptor.decrypt2(byteArrayOf(), 54)
             AwardAdType.PLAQUE -> StringDecryptor.decrypt2(byteArrayOf(), 173)
         }
-        showAd(adCode, fragmentManager, consumer)
+        showAd(adCode, adType, fragmentManager, consumer)
+    }
+
+    /**
+     * Shows an ad by its code alone. Its type is not known, so it uses up no quota.
+     */
+    fun showAd(
+        adCode: String,
+        fragmentManager: FragmentManager,
+        consumer: Consumer<AdResult<AdSlotInfo>>
+    ) {
+        showAd(adCode, null, fragmentManager, consumer)
     }
 
     /**
      * The ad code is also the fragment tag passed to show.
      */
-    fun showAd(
+    private fun showAd(
         adCode: String,
+        adType: AwardAdType?,
         fragmentManager: FragmentManager,
         consumer: Consumer<AdResult<AdSlotInfo>>
     ) {
@@ -66,16 +119,18 @@
                 true,
                 false,
                 true
-            ), AwardAdCallback<AdSlotInfo>(consumer)
+            ), AwardAdCallback<AdSlotInfo>(adType, consumer)
         ).show(fragmentManager, adCode)
     }
 
     fun pickAdType(): AwardAdType {
         // With no quota config, the draw is skipped and video is chosen.
         val adQuota: AdConfig = adQuota ?: return AwardAdType.VIDEO
-        val video = adQuota.video
-        val splash = adQuota.splash
-        val plaque = adQuota.plaque
+        startRoundIfNeeded(adQuota)
+        // Only what is left of each configured count takes part in the draw.
+        val video = remainingOf(AwardAdType.VIDEO, adQuota)
+        val splash = remainingOf(AwardAdType.SPLASH, adQuota)
+        val plaque = remainingOf(AwardAdType.PLAQUE, adQuota)
         // The three counts act as weights laid end to end. For video=2, splash=1, plaque=3 the
         // ranges are 1..2, 3..3 and 4..6. A count of 0 gives an empty range, such as 3..2 for
         // splash=0, and that type is never picked.
